The modem's SMS storage only ever fills up. This class can list messages, but the only way to remove them is to delete one id at a time, and the caller has to find those ids somehow. The ids the list reply carries are thrown away once each message is decoded. Messages whose PDU cannot be decoded never reach the caller, so nothing can clear them.

The modem commands (APN, connect, disconnect, delete) are also fire-and-forget, so a caller cannot tell whether the modem accepted them. Callers should be able to clear whole categories, such as read incoming or sent outgoing messages, in one call and learn how many were deleted. Each command should report whether the modem answered OK or with an error.

Today `sierraShowSmsList` sends "sierra show --CMGL n", reads up to "OK", and splits the reply on CRLF. For each line beginning with "+CMGL:" it parses the id and the status, takes the next line as the PDU, and immediately decodes it into an `SmsMessage` through one of the two factory methods. The id and status exist only as locals inside that loop. Once the factory has run, the only trace of the storage slot is whatever the `SmsMessage` keeps. When the factory returns null, the message is dropped and its id is gone with it.

Deletion is a separate, bare operation: `sierraDeleteSMS(int id)` sends "sierra set --CMGD id" through `telnet.sendCommand` and returns nothing. The same holds for `setAPN`, `sierraConnect` and `sierraDisconnect`. None of them reads the modem's answer, so a rejected command looks exactly like an accepted one. The unread reply is left in the stream, which is probably why `sierraShowSmsList` starts by calling `telnet.readIncoming()` to swallow "extra data".

Put together, a program that wants to keep the SIM storage from filling has no good path. It must list, somehow map each message back to its slot, and delete one by one without knowing whether any delete worked. Messages with a PDU the factories refuse are worse off: they never surface at all, yet they still occupy a slot forever.

My plan has two parts. First, I separate reading the list from decoding it. A small private holder, `SmsEntry`, keeps the id, the status and the raw PDU line. A private `readSmsEntries(int messageType)` holds the existing parsing loop unchanged, except that it appends an entry where it used to build a message. `sierraShowSmsList` then walks those entries and applies the same decoder choice and the same null-drop as before. Its results stay as they are: same order, same messages, same trace lines. Its opening trace still comes before the flush read, as it does today. Second, a public `deleteSms(int messageType)` walks the same entries and calls `sierraDeleteSMS` on each id. Two convenience methods cover the common clean-ups: `deleteIncomingReadSms` for status 1 and `deleteOutgoingSentSms` for status 3.

I considered having the delete path call `sierraShowSmsList` and pull ids off the returned messages. That would depend on an accessor on `SmsMessage` that I should not assume. It would also silently skip exactly the messages that most need removing, the ones whose PDU fails to decode. Working from the raw entries avoids both problems. An undecodable entry is still a real slot with a real id, so it gets deleted like any other.

For the command results, I add a private `sendAndCheck(String command)`. It sends the command, then reads with `telnet.readIncoming(new String[]{"OK", "ERROR"})`, the same overload `login` already uses with its own pair of markers. It returns true only when the text read is non-null, contains "OK" and does not contain "ERROR". A null return, which the login comment describes as a failed read, counts as failure. The four modem commands now return that boolean instead of void. Existing call sites that use them as plain statements still compile and send exactly the same command text. The modem's reply is now consumed right after each command rather than left for a later flush, which only makes the stream cleaner.

The "ERROR" marker also catches the "+CMS ERROR: …" style answers a modem gives for an invalid delete index. I checked that none of the command strings contain an uppercase "OK" or "ERROR", so an echoed command cannot fool the check.

`deleteSms` counts a message as deleted only when `sierraDeleteSMS` returns true. It logs the count at trace level, matching the trace messages already in the listing path, and returns the count. I add named status constants for the five list types, 0 to 4. The decoder branch in `sierraShowSmsList` compares against the two incoming ones, and the convenience deleters use them, so the meaning of 1 and 3 is spelled out where the deleting happens. The comment above that branch still describes 0 and 1 as incoming and 2 and 3 as outgoing, which stays true.

Take a reply to "sierra show --CMGL 1" of "+CMGL: 3,1,,24", a PDU line, "+CMGL: 7,1,,30", another PDU line, then "OK". Today `getIncomingReadSms` yields up to two messages, and a caller wanting to clear them has no ids in hand. After the change, `deleteIncomingReadSms()` reads the same two entries, ids 3 and 7. It sends "sierra set --CMGD 3" and "sierra set --CMGD 7", and returns 2 if the modem answers OK to both. If it answers "+CMS ERROR: 321" to the second, it returns 1. If the PDU for id 7 is one the incoming factory rejects, the listing still omits it, but the delete still removes slot 7.

A second case: `sierraConnect()` today returns nothing whatever the modem says. Afterwards it returns true when the modem's answer contains OK and no ERROR, and false when the answer carries ERROR or the read fails.

Several edge cases carry over from the parser untouched because the loop itself is kept. A header without a comma, or with a non-numeric id or status, is skipped before any entry exists, so it is neither listed nor deleted. A header at the very end of a truncated reply hits the `i >= lines.length` break, so its id is never deleted on the strength of an incomplete reply. That is the conservative outcome I want. The delete loop runs after the whole list has been read. This is probably safe because CMGD removes one storage index without renumbering the others, so the ids gathered up front stay valid while the deletes run.

One thing stays as it was: the list read still waits only for "OK" through `sendAndWaitFor`. An error answer to the list command itself behaves as it does today. Changing how that read works would alter `sierraShowSmsList` for every existing caller, and that is outside this task.

Tests should pin down the following. `sierraShowSmsList` returns the same messages in the same order as before, for mixed-status type 4 replies too. `deleteSms` issues one CMGD per parsed entry, in reply order, and counts only OK answers. An entry whose PDU the factory rejects is still deleted. A truncated trailing header produces no delete. Each command returns true on an OK answer, and false on an ERROR answer or a null read.

@@ -9,6 +9,13 @@
 
 public class Series7Telnet
 {
+	// message status values understood by "sierra show --CMGL"
+	public static final int SMS_INCOMING_UNREAD = 0;
+	public static final int SMS_INCOMING_READ = 1;
+	public static final int SMS_OUTGOING_UNSENT = 2;
+	public static final int SMS_OUTGOING_SENT = 3;
+	public static final int SMS_ALL = 4;
+
 	private TelnetScripter telnet = new TelnetScripter();
 	private static Logger logger = Logger.getLogger(Series7Telnet.class); 
 	
@@ -44,36 +51,107 @@
 		return telnet.isConnected();
 	}
 	
+	// sends a command and waits for the modem's answer.
+	// returns true if it answered OK, or false if it answered with an error or the read failed.
+	private boolean sendAndCheck(String command)
+	{
+		telnet.sendCommand(command);
+		
+		String ret = telnet.readIncoming(new String[]{"OK", "ERROR"});
+		// null where the read failed
+		if(ret != null && ret.contains("OK") && !ret.contains("ERROR"))
+		{
+			return true;
+		}
+		else
+		{
+			logger.trace("command failed: " + command);
+			return false;
+		}
+	}
+	
 	// sierra usrpwd, used for setting the APN
-	public void setAPN()
-	{
-		telnet.sendCommand("sierra set --usrpwd 4");
+	// returns true if the modem accepted the command
+	public boolean setAPN()
+	{
+		return sendAndCheck("sierra set --usrpwd 4");
 	}
 	
 	// sierra auto connect
-	public void sierraConnect()
-	{
-		telnet.sendCommand("sierra set --connection connect");
-	}
-	
-	public void sierraDisconnect()
-	{
-		telnet.sendCommand("sierra set --connection disconnect");
-	}
-	
-	public void sierraDeleteSMS(int id)
-	{
-		telnet.sendCommand(String.format("sierra set --CMGD %d", id));
+	// returns true if the modem accepted the command
+	public boolean sierraConnect()
+	{
+		return sendAndCheck("sierra set --connection connect");
+	}
+	
+	// returns true if the modem accepted the command
+	public boolean sierraDisconnect()
+	{
+		return sendAndCheck("sierra set --connection disconnect");
+	}
+	
+	// returns true if the modem confirmed the deletion
+	public boolean sierraDeleteSMS(int id)
+	{
+		return sendAndCheck(String.format("sierra set --CMGD %d", id));
+	}
+	
+	// one "+CMGL:" entry of a list reply: the storage id, the status and the PDU line
+	private static class SmsEntry
+	{
+		int id;
+		int stat;
+		String pdu;
+		
+		SmsEntry(int id, int stat, String pdu)
+		{
+			this.id = id;
+			this.stat = stat;
+			this.pdu = pdu;
+		}
 	}
 	
 	// returns a list of the sms messages in the modem of this specific type, e.g. incoming, read, etc
 	public ArrayList<SmsMessage> sierraShowSmsList(int messageType)
 	{
 		logger.trace("sierraShowSmsList");
+		ArrayList<SmsMessage> messages = new ArrayList<SmsMessage>();
+		
+		for(SmsEntry entry : readSmsEntries(messageType))
+		{
+			SmsMessage msg = null;
+			
+			// The message's own status picks the decoder: 0 and 1 are incoming, 2 and 3
+			// outgoing, so a list of type 4 holds both.
+			if(entry.stat == SMS_INCOMING_UNREAD || entry.stat == SMS_INCOMING_READ)
+			{
+				// its an incoming message
+				msg = SmsMessage.createIncomingSmsFromPDU(entry.id, entry.pdu);
+			}
+			else
+			{
+				// its an outgoing message
+				msg = SmsMessage.createOutgoingSmsFromPDU(entry.id, entry.pdu);
+			}
+			// A message is dropped when the factory returns null.
+			if(msg != null)
+			{
+				messages.add(msg);
+			}
+		}
+		
+		logger.trace("sms message list created.");
+		return messages;
+	}
+	
+	// sends the list command for this message type and returns its entries in reply order.
+	// Entries are kept even where their PDU cannot be decoded, so they can still be deleted.
+	private ArrayList<SmsEntry> readSmsEntries(int messageType)
+	{
 		// read extra data
 		telnet.readIncoming();
 		
-		ArrayList<SmsMessage> messages = new ArrayList<SmsMessage>();
+		ArrayList<SmsEntry> entries = new ArrayList<SmsEntry>();
 
 		// The reply is read up to "OK" and then split on CRLF.
 		String data = telnet.sendAndWaitFor(String.format("sierra show --CMGL %d", messageType), "OK");
@@ -113,30 +191,11 @@
 				{
 					break;
 				}
-				SmsMessage msg = null;
-				
-				// The message's own status picks the decoder: 0 and 1 are incoming, 2 and 3
-				// outgoing, so a list of type 4 holds both.
-				if(stat == 0 || stat == 1)
-				{
-					// its an incoming message
-					msg = SmsMessage.createIncomingSmsFromPDU(id, lines[i]);
-				}
-				else
-				{
-					// its an outgoing message
-					msg = SmsMessage.createOutgoingSmsFromPDU(id, lines[i]);
-				}
-				// A message is dropped when the factory returns null.
-				if(msg != null)
-				{
-					messages.add(msg);
-				}
-			}
-		}
-		
-		logger.trace("sms message list created.");
-		return messages;
+				entries.add(new SmsEntry(id, stat, lines[i]));
+			}
+		}
+		
+		return entries;
 	}
 
 	// returns a list of incoming unread messages
@@ -180,6 +239,37 @@
 		return this.sierraShowSmsList(4); 
 	}
 	
+	// deletes every message of this type from the modem, e.g. incoming read or outgoing sent.
+	// returns the number of messages the modem confirmed as deleted.
+	public int deleteSms(int messageType)
+	{
+		logger.trace("deleteSms");
+		int deleted = 0;
+		
+		for(SmsEntry entry : readSmsEntries(messageType))
+		{
+			if(sierraDeleteSMS(entry.id))
+			{
+				deleted++;
+			}
+		}
+		
+		logger.trace(String.format("%d sms messages deleted.", deleted));
+		return deleted;
+	}
+	
+	// deletes all incoming messages that have already been read
+	public int deleteIncomingReadSms()
+	{
+		return this.deleteSms(SMS_INCOMING_READ);
+	}
+	
+	// deletes all outgoing messages that have already been sent
+	public int deleteOutgoingSentSms()
+	{
+		return this.deleteSms(SMS_OUTGOING_SENT);
+	}
+	
 	public static void main(String[] args)
 	{
 		Series7Telnet s = new Series7Telnet();
